When the SIP portfolio response carries a key we don't declare, or repeats one, it is absorbed silently, so a server-side rename is hard to diagnose. Report such keys in the log, without exposing their contents, and leave the parsed result as it is.

The any-setter puts each undeclared key into additionalProperties and says nothing. That is right for tolerance but poor for diagnosis. If the server renames a declared key, its value lands in the map while the declared field keeps its default. The comment on the status field already admits that a missing StatusCode looks like an explicit 0, and the callback that consumes this class branches on exactly 1 and 0, so a renamed key can pass for an ordinary failure. A second loss is quieter still: when an undeclared key occurs twice, put discards the earlier value.

setAdditionalProperty is the one point where both events can be seen, so I log there. Inspecting the map later through its getter would reveal extra keys but never a replaced value. I use java.util.logging, which needs no new dependency, and build the messages as plain strings so they do not rely on a handler filling in placeholders. A new key goes out at info, since the response is still usable; a repeated one goes out at warning, because data is lost. The messages give the key and the simple class name of the value, never the value, because a portfolio response may well hold customer data.

Take a response with "Statuscode": 1 in place of "StatusCode". Today the map gains Statuscode with 1 and there is no trace. With the change the map is the same and an info message names Statuscode with type Integer. If "Note": null is followed by "Note": "x", the map ends with "x" both ways, but now the second arrival gives a warning with type String. I check containsKey before storing, because the return value of put cannot distinguish an absent key from one stored as null. A null value needs its own type text to avoid a null dereference.

A test should attach a handler to the logger and pin down the level for a first and a repeated key, the null case, the absence of the value from the message, and the unchanged map contents. Code that calls the setter directly also produces these messages, which seems acceptable. If the server routinely sends extra keys, the info messages could become noisy; the logger carries the class name, so its level can be raised separately.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +27,8 @@
         "RiskType"
 })
 public class SIPPortfolioResParser {
+
+    private static final Logger LOGGER = Logger.getLogger(SIPPortfolioResParser.class.getName());
 
     // A missing StatusCode leaves this int at 0, which cannot be told apart from an explicit 0 in
     // the response; bucketID behaves the same way.
@@ -75,10 +78,21 @@
     }
 
     // Collects every response key not declared above; a later key with the same name replaces the
-    // earlier value.
+    // earlier value. Each such key is logged with the type of its value only, since the value itself
+    // may be customer data.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Checked before the put, whose return value cannot tell an absent key from a null value.
+        boolean repeated = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        if (repeated) {
+            LOGGER.warning("SIP portfolio response repeats undeclared key " + name
+                    + ", earlier value replaced by type " + valueType);
+        } else {
+            LOGGER.info("SIP portfolio response has undeclared key " + name
+                    + " of type " + valueType);
+        }
     }
 
     @JsonProperty("BucketID")
